The unzipper handles a missing zip file badly: after printing a stack trace it goes on and crashes with a NullPointerException. When an entry's output file cannot be created, it relies on catching that same exception. Failures should be logged once, naming the file involved.

Today `unzip` opens the archive inside a try block whose `FileNotFoundException` handler only prints the stack trace. Execution then continues with `zis` still null, so `zis.getNextEntry()` throws a NullPointerException. That exception is not an IOException, so the surrounding catch misses it. The `finally` skips the close and the NPE reaches the caller. `extractFile` has the same shape. If `new FileOutputStream(filePath)` fails, `bos` stays null and the first `bos.write` throws an NPE. The code only survives because the catch lists `IOException | NullPointerException`, and then it logs just the bare path under the tag "FILEPATH".

I want each failure handled at the point where it happens. When the zip cannot be opened, I log an error that names `_zipFile` and return straight away. When an entry's output file cannot be opened, I log an error that names `filePath` and return from `extractFile`. The loop in `unzip` then calls `zis.closeEntry()`, which skips the unread entry data, so the remaining entries still extract as before. With both early returns in place, `NullPointerException` no longer belongs in the catch. The copy loop's failure becomes a plain `IOException` catch whose message says the entry failed to write. I could also have wrapped the loop in a null check, but that would hide the reason rather than report it. Both callers run `unzip` on a file they just downloaded into the files dir, so a clear message is worth more than a stack trace.

The one change a caller notices is this: a missing zip now makes `unzip` return normally instead of throwing a NullPointerException. The `zis != null` check in `finally` stays and is harmless. I use `Log.e` from the already imported `android.util.Log`, passing the exception so the trace is kept. A test should pass a nonexistent zip path and check that `unzip` returns without throwing and creates the target folder. It should also pass an entry whose output path is an existing directory and check that the following entries are still written.

Example: for `filesDir + "/patient_groups.zip"` when the file is absent, the present code prints a FileNotFoundException trace and then throws an NPE. The new code logs "Zip file not found: …/patient_groups.zip" and returns.

@@ -33,7 +33,8 @@
 		try {
 			  zis = new ZipInputStream(new FileInputStream(_zipFile));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("UNZIP", "Zip file not found: " + _zipFile, e);
+			return;
 		}
 		ZipEntry ze = null;
 		try {
@@ -89,7 +90,9 @@
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(filePath));
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Without an output file the entry cannot be written; unzip skips its data on closeEntry.
+			Log.e("FILEPATH", "Cannot create output file: " + filePath, e);
+			return;
 		}
 		try {
 		byte[] buffer = new byte[BUFFER_SIZE];
@@ -103,9 +106,8 @@
 	    
 		
 		
-		} catch (IOException | NullPointerException e) {
-			e.printStackTrace();
-            Log.d("FILEPATH", filePath);
+		} catch (IOException e) {
+            Log.e("FILEPATH", "Failed to write zip entry to " + filePath, e);
 		} finally {
 			try {
 				if (bos != null) bos.close();
